When a push arrives while the app is in the foreground, its notification always takes the place of the one already on screen, even if the two are about different things. Firebase lets the sender put a tag on a notification to say which earlier one it should replace, but we ignore it, so a second reminder wipes out the first along with its link. Pushes with different tags should be shown side by side, each opening its own link, and a repeated tag should update its own notification. Pushes without a tag must behave as they do today.

Every message that reaches onMessageReceived with a body and a link ends up in sendNotification, which posts with the fixed id 0 and no tag. Android identifies a notification by its tag and id together, so all of ours are the same notification, and each new one replaces whatever is there. That is fine for a single running reminder, but it loses information as soon as two unrelated pushes arrive close together.

The sender already has a way to express the difference. The notification part of a Firebase message has an optional tag whose purpose is to name which shown notification a new one replaces. When the app is in the background, the messaging library normally displays the notification itself and honours that tag. In the foreground the work falls to us, and we read only the body and title from the notification and the link from the data. The same pair of pushes can therefore stack or overwrite each other depending on whether the app happens to be open.

Take one push tagged "workout" with the link "a", followed by one tagged "water" with the link "b". Today both go to notify(0, ...), so only the second is left, and the link "a" can no longer be reached. With the tag passed on, they are posted as ("workout", 0) and ("water", 0), which are two separate entries. A third push tagged "workout" with the link "c" replaces only the first of them and leaves the water reminder alone.

Passing the tag to notify is only half of the work. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. The link travels only as an extra, so both notifications would share one pending intent, and the second push would overwrite the link of the first. The user would see two reminders, and tapping either would open "b". That is arguably worse than today, because the visible text and the destination no longer agree.

The obvious remedy is to use the tag's hash as the request code. It is short, but different strings can have equal hashes: "Aa" and "BB" both give 2112, and those two tags would be back to sharing a link. A data uri built from the tag does take part in the comparison and is exact, so I prefer that. The intent names LoginActivity explicitly, so the uri has no influence on where it goes. In this example the two uris are notification-tag:workout and notification-tag:water. It still has to be checked that LoginActivity does not act on incoming intent data. If it does, it should ignore this scheme.

Another option is to leave the tag aside and give every push a fresh id, or one derived from its link. That changes what happens to senders who set nothing today, since their reminders would start to pile up instead of replacing each other. It also takes the choice away from the sender, who may want an update with a new link to replace an older reminder. Following the tag keeps the decision where Firebase already puts it and needs no new field in the payload.

Pushes without a tag have to stay exactly as they are. A null tag with id 0 is the same notification identity as the plain notify(0, ...) call, and with no tag I set no data on the intent, so the pending intent is also the same as now. An empty tag names nothing useful, so I treat it as absent when reading the message. A push tagged "" then lands in the same slot as one without any tag. The conditions on body and link remain as they are, so a tagged push without a link still posts nothing.

sendNotification can be called from elsewhere in the program, so the tag becomes a last parameter with a null default, and a call with four arguments compiles and behaves as before. The link keeps travelling under KEY_URL, which is what MainActivity reads from its intent. I also move the construction of the tap intent into a small private function. The rule for which notifications share a pending intent now needs some explaining, and it reads better next to the code that enforces it than in the middle of the notification setup.

Some comments stop being true and have to follow. The one saying that every notification shares one pending intent now holds only within a tag or among untagged pushes, and the one saying that each new notification replaces the shown one has the same limit. The description at the top should also mention the tag, since it is now part of what a push can ask for.

Tests should pin down both halves. Two pushes with different tags must leave two notifications, and the intent behind each must carry its own link, which is the check that catches a fix touching only notify. Two pushes with the same tag must leave one notification with the later link. Two without a tag, or one without and one with an empty tag, must also leave a single one. The pair "Aa" and "BB" is a cheap extra case that guards against someone later switching to a hashed request code.

@@ -4,7 +4,9 @@
  * notification body and a "link" data entry. The companion object owns the "reminders" channel id.
  * createBaseNotificationChannel registers that channel, and sendNotification builds against the
  * same id, so the channel should exist before the first post. Tapping the notification opens
- * LoginActivity with the link as an intent extra.
+ * LoginActivity with the link as an intent extra. A push whose notification carries a tag gets a
+ * notification of its own, which only a later push with the same tag replaces. Pushes without a
+ * tag all share a single notification.
  */
 package com.selsalix.motionvibe.firebase
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,8 +43,10 @@
             val body = remoteMessage.notification?.body
             val title = remoteMessage.notification?.title
             val link = remoteMessage.data[KEY_URL]
+            // An empty tag counts as a missing one and falls back to the shared notification.
+            val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
             if (body != null && link != null) {
-                sendNotification(this, body, title, link)
+                sendNotification(this, body, title, link, tag)
             }
         }
     }
@@ -54,6 +59,10 @@
         const val KEY_URL = "link"
         private const val BASE_CHANNEL_ID = "reminders"
 
+        // Scheme of the data uri that keeps the pending intents of differently tagged
+        // notifications apart. Nothing resolves it, because the intent names its activity.
+        private const val TAG_SCHEME = "notification-tag"
+
         fun createBaseNotificationChannel(context: Context) {
             val channelName = "Reminders"
             NotificationChannel(BASE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT).let {
@@ -63,16 +72,15 @@
             }
         }
 
-        fun sendNotification(context: Context, message: String, title: String?, url: String) {
-            // The url rides along as an extra under KEY_URL for the activity that the notification
-            // opens.
-            val intent = Intent(context, LoginActivity::class.java).apply {
-                putExtra(KEY_URL, url)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-            // intent whose extras are overwritten, so it carries the most recent url.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        /**
+         * Posts a notification that hands [url] to the activity it opens.
+         *
+         * Notifications with different tags are shown side by side, and one with a [tag] that is
+         * already shown replaces that notification. Without a [tag] each call replaces the
+         * previous untagged notification.
+         */
+        fun sendNotification(context: Context, message: String, title: String?, url: String, tag: String? = null) {
+            val pendingIntent = createTapIntent(context, url, tag)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(context, BASE_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -86,9 +94,27 @@
                 .setContentIntent(pendingIntent)
 
             val notificationManager = NotificationManagerCompat.from(context)
-            // The fixed id 0 means each new notification replaces the one already shown rather
-            // than stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so the tag alone decides which notification is replaced. A null
+            // tag stands for the one notification that all untagged pushes share.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
+
+        private fun createTapIntent(context: Context, url: String, tag: String?): PendingIntent {
+            // The url rides along as an extra under KEY_URL for the activity that the notification
+            // opens.
+            val intent = Intent(context, LoginActivity::class.java).apply {
+                putExtra(KEY_URL, url)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                // Extras are ignored when pending intents are compared, but the data uri is not,
+                // so each tag gets a pending intent with its own url.
+                if (tag != null) {
+                    data = Uri.fromParts(TAG_SCHEME, tag, null)
+                }
+            }
+            // Request code 0 with FLAG_UPDATE_CURRENT makes notifications with the same tag, or
+            // with none, share one pending intent whose extras are overwritten, so it carries the
+            // most recent url.
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
